The setup code of ProfileVideosFragment is harder to follow than its job deserves. onViewCreated casts the nullable activity twice and fills a request map in between its other steps. The view model sits in a late-initialised property that only this method uses, and the status check is hidden in an early return elsewhere. The request key "user_id" is also easily confused with the argument key "userId". We want each step to read plainly, with no unnecessary casts or wider state than needed. The request contents, the moment of the request and the displayed grid must stay the same.

The fragment does four things once its view exists: it injects the factory, obtains ProfileVideosViewModel, observes the answers and sends a request. All four are correct today, but the code hides them. onViewCreated assigns a lateinit property, spells out the full type of the Observer, declares a HashMap and mutates it, and only then calls hitProfileVideos. A reader has to separate the sequence of steps from the details of the request body.

The view model property is the clearest case of state that is wider than its use. It is private, it is assigned in onViewCreated, and every use follows within the same method. A local val expresses that better and removes one lateinit that could be touched too early. I considered by lazy, which is the usual replacement for lateinit, but it would keep the first view model for as long as the fragment object lives. Today ViewModelProvider is asked again for every new view, and a local val keeps that.

The casts are the next awkwardness. activity is nullable, and "activity as Context" serves only to get rid of the null, because an activity is already a Context. requireActivity() says this directly and passes the same object to getAppComponent. The cast to BaseActivity has to stay, since sharedPrefsHelper is reached through it, but it can start from requireActivity() as well. Without an attached activity, the failure would be an IllegalStateException with a clear message instead of a failed cast from null. onViewCreated runs while the fragment is attached, so this should not arise in normal use.

The request body deserves its own function, because it contains the one real rule here: the token is always sent, and user_id is sent only when userId is not 0. Take a token of "abc". With userId 42, the present lines build a map with token "abc" and user_id "42", and the new function returns the same two entries. With userId 0, both give a map with only token "abc". The return type stays HashMap<String, String>, the type that hitProfileVideos already receives.

One detail in the token line is easy to lose. The token is put into a string template, so a null token becomes the text "null" rather than failing. That may not be what anyone would choose, but the server sees it today, and changing it would be a different task. I therefore keep the template around the token. For the user id, toString() on an Int gives exactly what the template gives, and it states the conversion more openly.

The keys also need names. USER_ID holds "userId" and belongs to the arguments bundle, while the request uses the literal "user_id" for the same number. The two spellings serve different readers, and mixing them up would compile without complaint. Constants for the request keys, placed next to USER_ID and with a comment on the difference, make the mistake less likely. Their values must remain "token" and "user_id" because the server presumably depends on them.

On the answer side, consumeResponse takes a nullable ApiResponse and returns early unless the status is SUCCESS. Moving that condition into the observer puts the decision where the answer arrives, and the remaining function only has to show videos. It can then take a ProfileVideosResponse? and needs one safe call instead of two. A null answer or any other status still does nothing. A SUCCESS with null data still reaches the adapter as an empty ArrayList, and each success still installs a new three-column GridLayoutManager and a new adapter. I do not move the layout manager to view creation, because a list restored with its saved state might then scroll differently.

For inflation, DataBindingUtil with R.layout.fragment_profile_videos names the layout separately from the binding type. FragmentProfileVideosBinding.inflate ties the two together and yields the same view, again without attaching it to the container. It would be tempting to replace the findViewById for rvVideos with a generated property too. That only works if the id is declared directly in this layout and not inside an included one, which still has to be checked, so I leave the lookup alone.

The profile pager creates this fragment through newInstance(userId), and the component injects it by its type, so neither is affected. Three imports lose their last use and should go: Context, DataBindingUtil and ApiResponse. A test should pin down the request map for a non-zero id and for 0, including that user_id is absent in the latter case. It should also confirm that a non-SUCCESS answer leaves the list without a new adapter, and that a SUCCESS without data gives an adapter with no items.

@@ -6,19 +6,16 @@
  */
 package com.garletix.worldnoor.ui.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garletix.worldnoor.R
-import com.garletix.worldnoor.api.ApiResponse
 import com.garletix.worldnoor.api.Status
 import com.garletix.worldnoor.databinding.FragmentProfileVideosBinding
 import com.garletix.worldnoor.di.MyApplication
@@ -35,6 +32,12 @@
 private const val USER_ID = "userId"
 
 /**
+ * Keys of the videos request. The server spells the user id differently from the argument key above.
+ */
+private const val PARAM_TOKEN = "token"
+private const val PARAM_USER_ID = "user_id"
+
+/**
  * The videos tab of a profile: the videos of the user in the arguments (0 = the signed-in user).
  */
 class ProfileVideosFragment : Fragment() {
@@ -45,7 +48,6 @@
     lateinit var binding: FragmentProfileVideosBinding
     @Inject
     lateinit var viewModeFactory: ViewModelFactory
-    private lateinit var viewModel: ProfileVideosViewModel
 
     companion object {
         @JvmStatic
@@ -60,31 +62,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_videos, container, false)
+        binding = FragmentProfileVideosBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The factory must be injected before ViewModelProvider can use it.
-        MyApplication.getAppComponent(activity as Context).inject(this)
-        viewModel = ViewModelProvider(this, viewModeFactory).get(ProfileVideosViewModel::class.java)
-        viewModel.profileVideosViewModel().observe(viewLifecycleOwner, Observer<ApiResponse<ProfileVideosResponse>> { consumeResponse(it) })
-        val map: HashMap<String, String> = HashMap()
-        map["token"] = "${(activity as BaseActivity).sharedPrefsHelper.token}"
-        if (userId != 0) map["user_id"] = "$userId"
+        MyApplication.getAppComponent(requireActivity()).inject(this)
+        val viewModel = ViewModelProvider(this, viewModeFactory).get(ProfileVideosViewModel::class.java)
+        viewModel.profileVideosViewModel().observe(viewLifecycleOwner, Observer { response ->
+            if (response?.status == Status.SUCCESS) showVideos(response.data)
+        })
         // Runs on every new view, so a recreated view requests the videos again.
-        viewModel.hitProfileVideos(map)
+        viewModel.hitProfileVideos(requestParams())
     }
 
     /**
-     * Each success replaces the layout manager and the adapter; missing data yields an empty grid.
+     * The token is always sent; the user id only when it is not 0, so 0 asks for the signed-in user.
      */
-    private fun consumeResponse(apiResponse: ApiResponse<ProfileVideosResponse>?) {
-        if (apiResponse?.status != Status.SUCCESS) return
+    private fun requestParams(): HashMap<String, String> {
+        val token = (requireActivity() as BaseActivity).sharedPrefsHelper.token
+        val params = hashMapOf(PARAM_TOKEN to "$token")
+        if (userId != 0) params[PARAM_USER_ID] = userId.toString()
+        return params
+    }
+
+    /**
+     * Each call replaces the layout manager and the adapter; missing data yields an empty grid.
+     */
+    private fun showVideos(videos: ProfileVideosResponse?) {
         binding.root.findViewById<RecyclerView>(R.id.rvVideos).apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
-            adapter = ProfileVideosAdapter(requireContext(), apiResponse.data?.data ?: ArrayList())
+            adapter = ProfileVideosAdapter(requireContext(), videos?.data ?: ArrayList())
         }
     }
 }
